The options screen fails with bare runtime errors when its setup goes wrong. A too-small shared thing array gives an index error halfway through building the screen. A non-image joystick slot fails only after the flag has flipped. Both should fail early with a clear message.

activate() writes directly into slots 0 through 9 of the array from Globals.getAllThings() and then sets numberOfThings to 10. Nothing checks that the array is that long. If the shared array has, say, 8 entries, slots 0 to 7 get overwritten and the assignment to things[8] throws ArrayIndexOutOfBoundsException. That leaves the shared array half rebuilt, and the exception says nothing about which screen needed how many slots. Checking the length once, right after fetching the array, means nothing is touched before failing. The IllegalStateException can name the required count and the actual length. With 8 entries the new message reads "ProOptions needs 10 thing slots, but Globals.getAllThings() has only 8". With 10 or more nothing changes.

The joystick branch in touchStart has an ordering problem. It sets WranglerOptions.joystickLeft first and only then casts things[joystick] to ImageThing to swap the texture. If that slot ever holds some other Thing, the flag is already flipped when the ClassCastException escapes. The checkbox texture then shows the old state and WranglerModell.dosave is never set, so the in-memory setting and the saved one drift apart. I check with instanceof before touching any state and throw an IllegalStateException that names the slot index and the class actually found. Then I cast once into a local and use it in both branches. Failing before the flip keeps the flag, the texture and the save request consistent.

I considered quietly ignoring the tap or falling back when the slot is wrong. That would hide a layout bug on a screen whose slots are all fixed by activate(), so a loud, descriptive failure fits better. The normal path stays the same. The slot still gets "nox.png" or "x.png" according to the flag, and dosave is still set.

A test should give activate() a nine-element array and expect the IllegalStateException with the length in the message. It should check that slot 0 was not replaced. A second test should put a non-ImageThing that accepts the tap into slot 6, call touchStart, and check that the exception is thrown and that joystickLeft keeps its earlier value.

@@ -27,6 +27,10 @@
 	public void activate() {
 		super.activate();
 		Thing things[] = Globals.getAllThings();
+		// Fail before any slot is overwritten, so the shared array is not left half rebuilt.
+		if(things.length < 10)
+			throw new IllegalStateException("ProOptions needs 10 thing slots, but Globals.getAllThings() has only "
+					+ things.length);
 		if(Globals.isPro() && WranglerAdvanced.getTheme()==1)
 			things[0] = new ImageThing("tonto4.jpg",
 				Globals.getWidth(), Globals.getHeight());
@@ -97,14 +101,18 @@
 		if(things[theme].isIn(x, y))
 			nextscreen= 166;
 		// Flips the left-joystick flag and its checkbox texture together, then flags the model to
-		// save.
+		// save. The slot type is checked first so a bad slot cannot leave the flag flipped alone.
 		if(things[joystick].isIn(x, y)) {
+			if(!(things[joystick] instanceof ImageThing))
+				throw new IllegalStateException("ProOptions joystick slot " + joystick + " holds "
+						+ things[joystick].getClass().getName() + " instead of the checkbox ImageThing");
+			ImageThing checkbox = (ImageThing)things[joystick];
 			if(WranglerOptions.joystickLeft) {
 				WranglerOptions.joystickLeft=false;
-				((ImageThing)things[joystick]).setTexName("nox.png");
+				checkbox.setTexName("nox.png");
 			} else {
 				WranglerOptions.joystickLeft=true;
-				((ImageThing)things[joystick]).setTexName("x.png");
+				checkbox.setTexName("x.png");
 			}		
 			WranglerModell.dosave=true;
 		}
